When several photos are attached to a consultation at once, the images end up in whatever order their uploads happen to answer, so the grid, the full-screen viewer and the submitted ids may not match the order the user picked. If the server rejects an upload, that image silently goes missing and the form can be sent without it. Picked images should keep their pick order however the replies arrive. Once every upload has answered, the user should be told how many failed and be offered a retry of just those, or to carry on without them.

The upload code in `onActivityResult` starts one request per picked file and gives each request its own `Handler`. Each successful reply calls `strImg.add` and `arrayImg.add`, so an image lands at the end of both lists at the moment its reply comes in. Nothing in that handler uses the loop index `i` after the request has been sent. The requests are all started in one loop, so the reply order probably depends on file size and the network, not on what the user chose first.

That order matters because it goes beyond the grid. The ids in `arrayImg` become `imgarr` on submit, and `strImg` feeds the full-screen viewer. Someone who picks an overview photo first and a close-up second describes them in that order in the text, and the doctor may receive them the other way round.

The second weakness sits in the same handler. The `pending` counter drops before the reply is parsed, and the image is only added when `code` is 200. Any other code therefore counts towards closing the loading dialog and does nothing else. The dialog disappears, one tile is absent, and the user has to count tiles to notice.

Take three picks A, B and C whose replies arrive as C with id 31, A with id 32 and B with id 33, all with code 200. Today `arrayImg` grows to C, then C, A, then C, A, B, so the ids read 31, 32, 33 although the pick order calls for 32, 33, 31. If B's reply carries code 500 instead, the counter still goes from 3 to 0, the dialog closes, and the lists hold C and A with no word about B.

Both problems come from the same gap: once a request is sent, nothing remembers which pick it belonged to. So I want a small object that lives as long as one trip to the picker. `UploadBatch` holds the compressed paths in pick order, an array of uploaded images with the same indices, and the pending counter that is currently a captured local variable. A null slot means that this pick has not been uploaded successfully, which is exactly what the retry needs to know.

One alternative is to upload strictly one file after another, which would give the right order for free. It would also make the user wait for the sum of all uploads, where today they run together. Another is to collect every result and fill the lists only when the last reply is in. That loses the present behaviour where tiles appear as uploads finish, and a single request that never answers would then hold back all the images that did succeed. I prefer to place each image as it arrives.

Placing it needs a position that survives changes to the lists. I could compute it as the old list size plus the number of earlier picks already uploaded, but the delete icon removes entries from both lists, and a base index remembered from the start would then be wrong. I look instead at what is attached now: `insertImage` finds the first entry in `arrayImg` that is a later pick of the same batch and inserts in front of it. If there is none, the position is `arrayImg.size`, so the image goes to the end, behind anything attached on an earlier trip to the picker.

The lookup compares with `===`, because I want this very object and do not want to rely on how `MessageInfo` defines equality. With the three replies above, C goes to index 0, A finds C at 0 and takes index 0, and B finds C at 1 and takes index 1. The result is A, B, C with ids 32, 33, 31. Both lists receive the insertion at the same `position`, so they stay index-aligned, which the viewer and the delete handler depend on.

For failures, the prompt should wait until the round is complete. Asking after each rejected reply could stack several dialogs on top of the loading dialog. When `pending` reaches 0 and the last reply has been processed, `askRetry` counts the null slots and returns at once if there are none. Otherwise it states the number and offers to upload again or to give up. With B failing, the message is 有1张图片上传失败，是否重新上传？, and the images that did upload are already in the grid behind it.

A retry is the same operation as the first round, so `uploadImages` serves both. It selects the indices whose slot is null, sets `pending` to their count and sends only those. For the failed B that is index 1 alone, and on success B still goes in front of C, because the batch and its slots are the same ones. If the retry fails too, the prompt appears again, and the user decides when to stop.

An image that uploads and is then deleted by the user keeps its slot in the batch, so it does not count as failed and is not sent again. It is also simply absent from `arrayImg` when a later insertion looks for its neighbours. If the picker returns an empty list, no index is waiting, no request is sent, and neither the loading dialog nor the prompt opens, which matches the present loop running zero times.

I build the prompt with the platform's `AlertDialog`, not the app's `TipsDialog`, because I would first have to check whether that class closes itself on a click, and here the screen stays open afterwards. The prompt is not cancelable, so the answer is always explicit, and no new picks can be made from the form while it is open. That also keeps a retry within the nine-image limit, since the picks of a batch were probably already limited by the free places. Showing a dialog on an activity that is gone would throw, so `askRetry` also returns when `isFinishing` or `isDestroyed` is true.

What I leave alone is the condition on `msg.what`. Only messages with `Config.UPLOAD_CODE` count as replies, as today. Whether `HttpUtil` sends such a message when the connection itself breaks still has to be checked. If it does not, the counter stays above 0 and the loading dialog remains open, just as it does now. The request itself, with its URL, token and mime type, also stays the same, so the server sees nothing new apart from a repeated upload on a retry.

A test should feed replies in a fixed order. For three picks answered as C, A, B, it should expect both lists in the order A, B, C. With B rejected, it should expect A and C attached and a prompt naming one image, then exactly one further request for B's path, and A, B, C after its success. Declining should leave A and C untouched. A case that starts with an image already attached should show that the new batch follows it, and one that deletes C before B's reply should show B landing at the end.

@@ -3,7 +3,8 @@
  * description, attaches up to nine uploaded images and posts them with a doctor id. Requests go
  * through HttpUtil, and replies come back to the activity's handler, which tells them apart by
  * msg.what. Picked images travel from PictureSelector through onActivityResult, are uploaded one
- * by one, are appended to arrayImg and strImg, and then initPhotoList redraws the grid. Those two
+ * by one, are placed into arrayImg and strImg in pick order, and then initPhotoList redraws the
+ * grid; uploads the server rejects can be sent again from a dialog. Those two
  * lists must stay index-aligned, and a type of 0 means no category has been chosen yet.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
@@ -54,7 +55,7 @@
      */
     var dialog_tips: Dialog? = null
     /**
-     * Uploaded images as server id plus url, in the order their uploads answered; the ids become
+     * Uploaded images as server id plus url, in the order they were picked; the ids become
      * imgarr on submit.
      */
     var arrayImg = ArrayList<MessageInfo>()
@@ -78,6 +79,15 @@
      * so both lists must keep equal length and order.
      */
     var strImg = ArrayList<String>()
+
+    /**
+     * One trip to the picker: paths are the compressed files in pick order, images holds the
+     * uploaded image at the same index or null, and pending counts the unanswered requests.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        val images = arrayOfNulls<MessageInfo>(paths.size)
+        var pending = 0
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_add_wenzhen
@@ -244,6 +254,21 @@
     }
 
     /**
+     * Puts an uploaded image into both lists, in front of the first attached image that was picked
+     * later in the same batch, or at the end when there is none.
+     */
+    private fun insertImage(batch: UploadBatch, index: Int, info: MessageInfo, url: String) {
+        batch.images[index] = info
+        val later = batch.images.drop(index + 1).filterNotNull()
+        // Searched in the current list, because images may have been deleted in the meantime.
+        val next = arrayImg.indexOfFirst { attached -> later.any { it === attached } }
+        val position = if (next < 0) arrayImg.size else next
+        arrayImg.add(position, info)
+        strImg.add(position, url)
+        initPhotoList()
+    }
+
+    /**
      * Builds the add tile: the delete icon and time label are hidden, and a tap opens the source
      * chooser.
      */
@@ -359,52 +384,74 @@
     }
 
     /**
-     * Each picked file is uploaded from its compressed path. One shared counter starts at the
-     * number of picks and counts down per reply, and the loading dialog closes when it reaches 0.
-     * For example, 3 picks count 3→2→1→0. Images join the lists in reply order, not pick order.
+     * Each picked file is uploaded from its compressed path. All picks of one result form one
+     * UploadBatch, which keeps their order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                //图片选择结果回调
                 val list = PictureSelector.obtainMultipleResult(data)
-                var pending = list.size
-                for (i in list.indices) {
-                    //图片选择结果回调
-                    getLoadingDialog()!!.show()
-                    // Each upload gets its own Handler, but all of them share the captured pending
-                    // counter.
-                    HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, list[i].compressPath, Share.getToken(this), "image/png", Config.UPLOAD_CODE, object : Handler() {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            val s = msg.obj as String
-                            if (msg.what == Config.UPLOAD_CODE) {
-                                // The counter drops before the reply is parsed, so a reply without
-                                // code 200 still counts toward closing the dialog, though it adds
-                                // no image.
-                                pending--
-                                if (pending <= 0) {
-                                    getLoadingDialog()!!.dismiss()
-                                }
-                                val json = JSONObject(s)
-                                val code = json.optInt("code")
-                                if (code == 200) {
-                                    val res = json.optJSONObject("data")
-                                    strImg.add(res!!.getString("url"))
-                                    val info = MessageInfo()
-                                    info.id = res.getInt("id")
-                                    info.url = res.getString("url")
-                                    arrayImg.add(info)
-                                    // Every successful reply redraws the grid at once, so the
-                                    // tiles fill in as uploads finish.
-                                    initPhotoList()
-                                }
-                            }
+                uploadImages(UploadBatch(list.map { it.compressPath }))
+            }
+        }
+    }
+
+    /**
+     * Uploads every pick of the batch that has no image yet: all of them in the first round, only
+     * the failed ones on a retry. The loading dialog closes when the last reply of the round is in.
+     */
+    private fun uploadImages(batch: UploadBatch) {
+        val waiting = batch.images.indices.filter { batch.images[it] == null }
+        batch.pending = waiting.size
+        for (index in waiting) {
+            getLoadingDialog()!!.show()
+            // Each upload gets its own Handler, which remembers the index of its pick.
+            HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, batch.paths[index], Share.getToken(this), "image/png", Config.UPLOAD_CODE, object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    val s = msg.obj as String
+                    if (msg.what == Config.UPLOAD_CODE) {
+                        // The counter drops before the reply is parsed, so a reply without code
+                        // 200 still counts toward closing the dialog.
+                        batch.pending--
+                        if (batch.pending <= 0) {
+                            getLoadingDialog()!!.dismiss()
                         }
-                    })
+                        val json = JSONObject(s)
+                        val code = json.optInt("code")
+                        if (code == 200) {
+                            val res = json.optJSONObject("data")
+                            val info = MessageInfo()
+                            info.id = res!!.getInt("id")
+                            info.url = res.getString("url")
+                            insertImage(batch, index, info, res.getString("url"))
+                        }
+                        if (batch.pending <= 0) {
+                            askRetry(batch)
+                        }
+                    }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Tells the user how many picks of the batch failed and offers to upload those again; giving
+     * up leaves them out of the form.
+     */
+    private fun askRetry(batch: UploadBatch) {
+        val failed = batch.images.count { it == null }
+        if (failed == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新上传") { _, _ -> uploadImages(batch) }
+                .show()
     }
 
 
